The search analyzer lookup accepts only full language names such as "English" or "German2". A short language code such as "en" or "de", which is how languages are commonly written elsewhere, is rejected as an unsupported language. The lookup should also accept the two-letter ISO 639-1 codes for the languages it already supports. A code and its full name should give the same analyzer, and unknown names should still be rejected as they are today.

Today getAnalyzer looks the caller's string up case-insensitively in SNOWBALL_SUPPORTED_LANGUAGES, then in OTHER_LUCENE_LANGUAGES. If neither table has it, it throws ORMSearchException. The only accepted spellings are the table keys, which are full names. One of them, "German2", is a stemmer name that a user would never guess from the language. The caller in the entity workspace passes the analyzer language taken from the search metadata straight through. So a value like "de" or "fr" fails even though the analyzer behind it exists. That is the gap I want to close.

I considered putting the codes straight into the two existing tables as extra keys. The values would be the full names, since the value is already read back and used as the cache key. But the comment on those tables says key and value are the same name. Mixing codes in would also blur which table holds which languages. Instead I keep a separate case-insensitive map from code to full name, filled in its own static block. I place its declaration before its own static block so its initializer runs before it is filled. Every value in it is a key of exactly one of the two tables. At the top of getAnalyzer, a known code replaces the parameter with its full name, and the existing lookup then runs unchanged. Because the cache key is the table's stored value, "en" and "English" share one SnowballAnalyzer instance. "zh" and "Chinese" likewise share one ChineseAnalyzer.

Replacing the parameter, rather than adding a second variable, keeps the exception text intact. The exception is reached only when no code matched, because every code target is in a table. In that case language still holds exactly what the caller passed. For example, "Korean" produces the same UnsupportedLanguage message as before. I map only languages the tables already name. "de" goes to German2, and "pt" goes to Portuguese rather than Brazilian. CJK gets no code because it is not one language. No code collides with an existing full name, so every name that works today resolves exactly as before. A null argument probably behaves as it does today, since the code map is the same kind of case-insensitive map already queried with the raw argument. That still has to be checked.

Two examples. With "en", the present lines find nothing in either table and throw. The new lines resolve it to "English" and return the cached English SnowballAnalyzer. With "DE", the present lines throw. The new lines find "German2" through the case-insensitive code map and return the German2 Snowball analyzer. "English" itself returns the same instance it always did.

The class header says any other name raises ORMSearchException, and the getAnalyzer comment describes only names, so both need to mention the codes. A test should check that each code returns the same instance as its full name, and that lookup is case-insensitive ("FR"). It should also check that an unknown code such as "xx" still throws with "xx" in the message.

@@ -2,7 +2,8 @@
  * Maps a language name from the search metadata to a Lucene analyzer and caches one analyzer per
  * language for the whole process. Languages in the first table get a SnowballAnalyzer named after
  * the language. Those in the second get a language-specific Lucene analyzer built by
- * getLuceneBasedAnalyer. Any other name raises ORMSearchException. The table's stored value, not
+ * getLuceneBasedAnalyer. A two-letter ISO 639-1 code such as "en" or "de" is first turned into the
+ * full name it stands for. Any other name raises ORMSearchException. The table's stored value, not
  * the caller's string, is used as the cache key and as the name passed on.
  */
 package coldfusion.orm.search.lucene;
@@ -69,12 +70,49 @@
 	}
 	
 	/**
-	 * Accepts the language as defined by coldfusion
+	 * Two-letter ISO 639-1 codes accepted in place of a language name; each value is a key of one
+	 * of the tables above, so a code and its full name share one cached analyzer.
+	 */
+	private static Map<String, String> LANGUAGE_CODES = new CaseInsensitiveMap();
+	
+	static{
+		LANGUAGE_CODES.put("da", "Danish");
+		LANGUAGE_CODES.put("nl", "Dutch");
+		LANGUAGE_CODES.put("en", "English");
+		LANGUAGE_CODES.put("fi", "Finnish");
+		LANGUAGE_CODES.put("fr", "French");
+		LANGUAGE_CODES.put("de", "German2");
+		LANGUAGE_CODES.put("hu", "Hungarian");
+		LANGUAGE_CODES.put("it", "Italian");
+		LANGUAGE_CODES.put("no", "Norwegian");
+		LANGUAGE_CODES.put("pt", "Portuguese");
+		LANGUAGE_CODES.put("ro", "Romanian");
+		LANGUAGE_CODES.put("ru", "Russian");
+		LANGUAGE_CODES.put("es", "Spanish");
+		LANGUAGE_CODES.put("sv", "Swedish");
+		LANGUAGE_CODES.put("tr", "Turkish");
+		
+		LANGUAGE_CODES.put("ar", "Arabic");
+		LANGUAGE_CODES.put("zh", "Chinese");
+		LANGUAGE_CODES.put("cs", "Czech");
+		LANGUAGE_CODES.put("el", "Greek");
+		LANGUAGE_CODES.put("fa", "Persian");
+		LANGUAGE_CODES.put("th", "Thai");
+	}
+	
+	/**
+	 * Accepts the language as defined by coldfusion, or its two-letter ISO 639-1 code
 	 * returns an analyzer modelled from Lucene Snowball or other Lucene languages modules
 	 */
 	public static Analyzer getAnalyzer(String language){
 		
 		Analyzer analyzer ;
+		// A known code is replaced by its full name; any other string is looked up as given, so an
+		// unknown name still reaches the exception below unchanged.
+		String languageForCode = LANGUAGE_CODES.get(language);
+		if(languageForCode != null){
+			language = languageForCode;
+		}
 		String caseSensetiveLanguageStr = SNOWBALL_SUPPORTED_LANGUAGES.get(language); 
 		
 		if(caseSensetiveLanguageStr != null){
